The linear creative accepts whatever duration and skip offset the parser hands it, even when the values make no sense. A negative duration is stored and reported as is. A negative skip offset is kept as a real offset. A skip offset at or beyond the known duration is reported as if the ad could be skipped, even though the skip point is never reached. Values like these reach the player as real times. They should instead be reported the same way as a missing value, the existing -1 marker, so players never act on an impossible time.

Today the class treats only one case as "no time": a null. `setDuration` turns a null into `INVALID_TIME` and passes every other value through. `setSkipOffset` stores whatever `Long` it receives. `getSkipOffset` maps only a null field to `INVALID_TIME`. `getDuration` returns the raw field. Nothing checks that a time is non-negative, and nothing relates the skip offset to the duration. Callers still receive these values as real times. The player-side repository copies `getDuration()` into its own creative and passes `getSkipOffset()` to `setSkipDuration`, so a bad number goes straight to playback.

Some concrete cases. With `setDuration(-2000L)` the field holds -2000 and `getDuration()` returns -2000. With `setSkipOffset(-1000L)`, `getSkipOffset()` returns -1000. That is not the -1 marker, so a caller comparing against `INVALID_TIME` takes it as a real offset, though it matches no position in the ad. With a duration of 3000 and a skip offset of 5000, `getSkipOffset()` returns 5000, and the ad looks skippable at a point it never reaches.

I want every time the class reports to be either meaningful or `INVALID_TIME`, so callers keep the single comparison the class already asks of them. A small private static helper, `isValidTime(Long)`, says that a time must be non-null and non-negative. Both setters use it, so the rule is written once. Zero stays valid for both values. A skip offset of zero means skippable from the start, and the field comment already keeps that distinct from "not set".

In `setDuration`, a null or negative value becomes `INVALID_TIME`, and a valid one is unboxed as before. The ternary unboxes `duration` only on the branch where the helper has already ruled out null. Because the field is public, a negative value could still be written to it directly. So `getDuration` also returns `INVALID_TIME` for any negative field value. For values stored through the setter this changes nothing, since they are already -1 or non-negative.

In `setSkipOffset`, a negative offset is stored as null rather than as `INVALID_TIME`, because the field's whole point is that null means "not set". `toString` therefore prints `skipOffset=null` for such input. The ternary mixes `Long` and `null`, so it stays a `Long` and never unboxes. `getSkipOffset` also rejects a negative field value, again for direct writes to the public field.

The relation to the duration has to be checked when the value is read, not when it is set. The parser probably sets duration and skip offset in no fixed order. A check inside `setSkipOffset` would depend on whether `setDuration` had run yet, and a later `setDuration` would never re-check the offset. Checking in `getSkipOffset` gives the same answer whichever order the values arrive in.

The rule is that when the duration is known, an offset that is not strictly before it is unusable. An offset equal to the duration would offer a skip only as the ad ends, which is the same as no skip. I take the duration through `getDuration()`, so a negative raw field already reads as `INVALID_TIME`.

One subtlety decides the exact condition. The constructor never assigns `duration`, so a creative whose duration was never set holds 0, not -1. If I compared the offset against any duration that is not `INVALID_TIME`, every creative without a duration would have each skip offset rejected, because any offset is at least 0. So the comparison applies only when the known duration is greater than zero. A zero duration, whether unset or a real zero-length ad, places no limit on the offset, exactly as today. Both values are probably in the same unit after parsing, since the class compares them nowhere else. That is worth confirming against the parser, but the rule only needs them to share a unit.

I considered clamping an oversized offset to the duration, or a negative one to zero. Clamping invents a value the ad never declared. Turning a negative offset into zero would make an ad skippable immediately, which is the opposite of a cautious default. Reporting "absent" reuses the path that players already handle for ads with no skip offset. I also considered throwing from the setters. But the parser probably feeds raw document values through them, and an exception would drop the whole creative over one bad attribute.

With the new lines, `setDuration(-2000L)` stores -1 and `getDuration()` returns -1. `setSkipOffset(-1000L)` stores null, and `getSkipOffset()` returns -1. Duration 3000 with skip offset 5000 now gives -1, and so do duration 3000 and offset 3000. Duration 15000 with offset 5000 still gives 5000. An offset of 5000 with no duration set (field 0) still gives 5000. `setDuration(null)` still stores -1, and an unset offset still reads as -1.

The player-side repository sees the difference. For these inputs it now passes -1 to `setSkipDuration` and to its duration setter instead of the nonsense values. That is the intended outcome, and it is the value it already gets for absent times. I update the comments that the change would make false: the `INVALID_TIME` description, the `skipOffset` field note, the `getSkipOffset` contract and the comment in `setDuration`. I also add a short note on `getDuration` and on the helper.

Tests should pin down several things. Negative durations read as -1, and zero stays zero. Negative skip offsets read as -1, and `toString` shows null for them. The duration check gives the same result whether duration or offset is set first. An offset equal to the duration reads as -1, while one just below it is returned unchanged. An offset with no duration set is returned as given. A negative value written directly to either public field is reported as -1 by its getter.

@@ -21,8 +21,9 @@
 public class LinearCreative extends Creative {
 
     /**
-     * Marker for an absent time: getSkipOffset returns it when no skip offset is set, and
-     * setDuration stores it for a null duration.
+     * Marker for an absent or unusable time: getSkipOffset returns it when no skip offset is set
+     * or when the offset can never be reached, and setDuration and getDuration use it for a null
+     * or negative duration.
      */
     public static final long INVALID_TIME = -1L;
 
@@ -42,7 +43,9 @@
     public Map<String, List<Tracking>> trackingEvents;
 
     /**
-     * Kept as a nullable Long so that "not set" stays distinct from a skip offset of zero.
+     * Kept as a nullable Long so that "not set" stays distinct from a skip offset of zero. A
+     * negative offset passed to setSkipOffset is stored as null, because a skip offset before the
+     * start of the ad has no meaning.
      */
     @SupportVastVersion(VastVersion.VAST_30)
     public Long skipOffset;
@@ -82,8 +85,12 @@
         }
     }
 
+    /**
+     * Returns the duration, or INVALID_TIME when the duration is unknown or negative. The field is
+     * public, so a negative value written to it directly is reported the same way.
+     */
     public long getDuration() {
-        return duration;
+        return duration < 0 ? INVALID_TIME : duration;
     }
 
     public List<Icon> getIcons() {
@@ -95,10 +102,19 @@
     }
 
     /**
-     * Callers must compare against INVALID_TIME (-1), not null, to detect a missing skip offset.
+     * Callers must compare against INVALID_TIME (-1), not null, to detect a missing or unusable
+     * skip offset. An offset is unusable when it is negative, or when a positive duration is known
+     * and the offset is not before it, since the skip point would never be reached during playback.
+     * The check is made here rather than in the setters so that the order in which duration and
+     * skip offset are set does not matter. A duration of zero, which is also the value when no
+     * duration was ever set, places no limit on the offset.
      */
     public long getSkipOffset() {
-        if (this.skipOffset == null) {
+        if (this.skipOffset == null || this.skipOffset < 0) {
+            return INVALID_TIME;
+        }
+        long knownDuration = getDuration();
+        if (knownDuration > 0 && skipOffset >= knownDuration) {
             return INVALID_TIME;
         }
         return skipOffset;
@@ -144,8 +160,9 @@
     }
 
     public void setDuration(Long duration) {
-        // The field is a primitive long, so a null duration is stored as INVALID_TIME (-1).
-        this.duration = duration == null ? INVALID_TIME : duration;
+        // The field is a primitive long, so a null duration is stored as INVALID_TIME (-1). A
+        // negative duration cannot describe a playable ad and is stored the same way.
+        this.duration = isValidTime(duration) ? duration : INVALID_TIME;
     }
 
     public void setIcons(List<Icon> icons) {
@@ -157,7 +174,16 @@
     }
 
     public void setSkipOffset(Long skipOffset) {
-        this.skipOffset = skipOffset;
+        // A negative offset is treated as absent rather than as "skippable immediately".
+        this.skipOffset = isValidTime(skipOffset) ? skipOffset : null;
+    }
+
+    /**
+     * Whether a parsed time can be used as a duration or an offset: it must be present and not
+     * negative. Zero is valid.
+     */
+    private static boolean isValidTime(Long time) {
+        return time != null && time >= 0;
     }
 
     public void setTrackingEvents(Map<String, List<Tracking>> trackingEvents) {
